Every time the view of the heart rate tip page is created again for the same fragment, the page starts from an empty list and loads the same content a second time. The user waits on a blank screen for sections that this fragment already had. When the view comes back, the sections that loaded successfully should appear at once, without another load. A page that failed to load, or has not finished loading, must still be loaded for the new view. The tile view event should still be sent each time the page is shown.

The expensive path here is onViewCreated. It always assigns a new SectionAdapter built on an empty mutable list, connects it to the RecyclerView, and calls presenter.loadContent(contentPageId). A fragment can go through onViewCreated more than once in its life, because its view may be destroyed and built again while the instance survives, for example when the user returns to it from the back stack. Each pass then pays for a complete load and shows an empty list until showContent runs.

The waste is that the fragment already has what it needs. The adapter is a field of the fragment, not of the view, so after the first showContent it still holds the sections when the view goes away. The next onViewCreated overwrites that field with an empty adapter, and only the load can fill it again. The page id cannot have changed in between, since contentPageId is read in onCreate, which does not run again when only the view is rebuilt.

I therefore keep the adapter across views and record in a boolean, hasSections, whether it holds the page. onViewCreated creates a new adapter and loads only when hasSections is false. Otherwise it connects the existing adapter to the new RecyclerView. The LinearLayoutManager is still created for every view, because a layout manager belongs to one RecyclerView and cannot be attached to a second one.

The alternative is to store the Content object from showContent and pass it to a fresh adapter for each view. That also avoids the load, but it keeps a second reference to data the adapter already has and rebuilds the adapter for no gain. Starting the load earlier, in onCreate, would shorten the first wait as well. However, it depends on the presenter being ready at that point, and a result that arrives before the adapter exists would be dropped by the null-safe call in showContent. I leave the first load where it is.

Take a page id "tip-1" whose content has three sections, and a view that is created, destroyed and created again. Under the present lines the first view loads "tip-1" and the adapter goes from zero to three sections. The second view gets another adapter with zero sections, loads "tip-1" again, and reaches three sections only when that load returns. Under the new lines the first view behaves the same, and the second view starts with three sections and makes no call to loadContent.

Now let the first load of "tip-1" fail. showError puts the placeholder into the adapter and leaves hasSections false, so the second view gets a new empty adapter and a new load, exactly as it does today. I do not reuse an adapter that shows the placeholder, because I would have to check whether setSections removes the placeholder again. showError also resets hasSections explicitly. If two loads overlap and the later one fails after the earlier one succeeded, the placeholder is what the adapter shows, and the next view has to try again.

A result can also arrive while no view exists. If the posted block still runs then, the sections go into the retained adapter and hasSections becomes true, so the next view uses them directly instead of discarding them. If the view is rebuilt before the result arrives, hasSections is still false and a second load starts, as it does now. I set hasSections only inside the non-null branch for the adapter, so dropped sections never count as loaded.

Keeping the adapter longer than the view creates one new duty. A RecyclerView registers itself as an observer on its adapter, so a retained adapter would keep the destroyed view reachable. onDestroyView therefore sets recyclerView.adapter to null before it calls super. I also clear hasSections in onCreate, so that an instance that is created again with other arguments does not show the sections of an earlier page.

The "tile_view" event is now sent inside showContent, right after the sections are set. Skipping the load would silently lose that event for a rebuilt view, so I move the call into a small private function and use it in both places, with the same four arguments. For a reused adapter the event goes out during onViewCreated rather than after a load. Two other effects are worth knowing: a page that changes on the server is not refreshed when only the view is rebuilt, and the list probably returns at its old scroll position, because the items are there for the first layout. DashboardActivity opens tips through newInstance, so opening a tip anew still loads it.

A test should use a fake presenter and recreate the view of one fragment instance. After a success it should see one loadContent call, the same sections in the second view, and two "tile_view" events. After an error it should see two loadContent calls and an empty adapter at the start of the second view. A third case should check that the old RecyclerView has no adapter once its view is destroyed.

@@ -5,7 +5,8 @@
  * sections to the SectionAdapter or make it show a placeholder. Clicks inside the list come back
  * through the SectionAdapter.Listener methods, are logged with AnalyticsTracker, and open the link
  * or video outside this screen. The host activity must implement VeldeLioFragmentInteractor, and
- * presenter must be set before onViewCreated runs.
+ * presenter must be set before onViewCreated runs. The adapter outlives the view, so a view that is
+ * created again shows the sections already loaded and does not fetch the page a second time.
  */
 package app.veldelio
 
@@ -66,7 +67,16 @@
     // end region
 
     // region initialized in onCreate() and onViewCreated()
+    /**
+     * It is kept when the view is destroyed, so that the next view of this fragment can show the
+     * same sections.
+     */
     private var adapter: SectionAdapter? = null
+    /**
+     * True while the adapter holds the sections of the page. It is false before the first result
+     * and after an error, and in both cases the next view loads the page.
+     */
+    private var hasSections = false
     /**
      * It stays empty if the arguments lack the key, and that empty id is still passed to
      * loadContent.
@@ -104,6 +114,8 @@
         // only while the fragment is resumed.
         requireActivity().addMenuProvider(VeldeLioMenuProvider(), this, Lifecycle.State.RESUMED)
         contentPageId = arguments?.getString("contentPageId") ?: ""
+        // sections from an earlier life of this instance may belong to another page
+        hasSections = false
 
         screenName = "activity_details"
     }
@@ -128,34 +140,59 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // starts empty; the sections are set in showContent()
-        adapter = SectionAdapter(mutableListOf(), this)
+        if (!hasSections) {
+            // starts empty; the sections are set in showContent()
+            adapter = SectionAdapter(mutableListOf(), this)
+        }
 
         // connect adapter to recycler view
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(initializedContext)
 
-        // load the education content
-        presenter.loadContent(contentPageId)
+        if (hasSections) {
+            // nothing to load, but the page is shown once more
+            trackTileView()
+        } else {
+            // load the education content
+            presenter.loadContent(contentPageId)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The RecyclerView observes its adapter, so the retained adapter would otherwise keep the
+        // destroyed view in memory.
+        recyclerView.adapter = null
+        super.onDestroyView()
     }
     // end region
 
     override fun showContent(content: Content) {
         post {
             // The adapter is null before onViewCreated, and in that case the sections are dropped
-            // without error.
-            adapter?.setSections(content.sections)
-            AnalyticsTracker.trackGeneralEvent(
-                "events_swim_overswim",
-                screenName ?: "",
-                "tile_view",
-                "HR Tip Detail tile"
-            )
+            // without error and do not count as loaded.
+            adapter?.let {
+                it.setSections(content.sections)
+                hasSections = true
+            }
+            trackTileView()
         }
     }
 
     override fun showError() {
-        post { adapter?.showPlaceholder() }
+        post {
+            // The adapter now shows the placeholder, so the next view has to load the page again.
+            hasSections = false
+            adapter?.showPlaceholder()
+        }
+    }
+
+    private fun trackTileView() {
+        AnalyticsTracker.trackGeneralEvent(
+            "events_swim_overswim",
+            screenName ?: "",
+            "tile_view",
+            "HR Tip Detail tile"
+        )
     }
 
     override fun onUrlClick(url: String) {
